While the app looks up the address of the authorization page, nothing on screen shows that work is going on. On a slow connection the confirmation seems to have done nothing, and the page may later open over whatever the user has moved on to. Show a waiting message during the lookup, and let the user back out of it, in which case neither the page nor a failure message should follow.

Today openAuthPage builds mUrl, starts a thread that calls getRedirectUrl, and only does something visible once that call returns, when it posts to the main thread and either shows the failure toast or starts the next screen. Between those two moments the user gets no sign of progress and has no way to call the lookup off. How long the gap can last depends on the timeouts inside getRedirectUrl, which I still have to check, but a network call deserves feedback even when it usually answers quickly.

I want a ProgressDialog that lives exactly as long as the lookup. It is plain platform code, needs no layout or new resource, and its deprecation matters less than its simplicity here. Keeping the authorization prompt itself open as the progress display would be the other way, but this method is static and only has the activity, so it would need a reference to the fragment. The waiting dialog can be cancelled with the back key but not by a touch outside it, since a stray tap should not throw the request away. Cancelling sets a flag, and the result handler checks that flag before anything else.

Threading needs care. The method is probably also reached from a login callback, and I do not want to rely on which thread that uses, because a dialog has to be created on the main thread. So the lookup moves into its own method, entered through runOnUiThread, which runs straight away when already on the main thread. The network call stays on the worker.

The activity's life cycle is the other trap. Showing a dialog on a finishing or destroyed activity can throw, so in that case I skip the show and let the lookup go on as it does now. Dismissing a dialog that was never shown does nothing, and for a destroyed activity I skip the dismissal too. That is why I use a separate flag instead of asking the dialog whether it is showing: a dialog that never appeared must not count as cancelled. The worker itself is not interrupted on cancel; its answer is simply ignored.

Take a lookup that ends with a null url. At present the user sees nothing and then the toast; afterwards they see the waiting message, which closes, and then the same toast. If they press back first, the toast appears today and stays away afterwards. With a non-empty url and typeShow 3, the page still opens with type_show 3 and that url, unless the wait was cancelled. A test should pin down both outcomes with and without cancelling, and a result that arrives after the activity is destroyed. The screens that create and show AuthorizationDialogFrament need no change.

@@ -7,6 +7,7 @@
 package com.eldabex.xiangcheng.dialogframent;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Taobao authorization prompt. Arguments: "boolean" true asks for a first authorization, false
@@ -119,11 +121,36 @@
             return;
         }
         String mUrl = String.format("%sauth/oauth?state=%s", RequestConfig.oauthHost, userId);
+        // The waiting dialog has to be created on the main thread, whichever thread calls this.
+        activity.runOnUiThread(() -> lookUpAuthPage(activity, mUrl, typeShow));
+    }
+
+    /**
+     * Shows a waiting dialog while the redirect is looked up, then opens the page. Cancelling the
+     * dialog ends the flow silently: the answer is ignored when it arrives.
+     */
+    private static void lookUpAuthPage(Activity activity, String mUrl, int typeShow) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog waiting = new ProgressDialog(activity);
+        waiting.setMessage("正在打开授权页面…");
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(dialog -> cancelled.set(true));
+        // A closing activity cannot carry a dialog; the lookup then runs without one.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            waiting.show();
+        }
         new Thread(() -> {
             String url = getRedirectUrl(mUrl);
             // The toast and startActivity run back on the main thread; a null or empty redirect
             // means the lookup gave nothing.
             activity.runOnUiThread(() -> {
+                if (cancelled.get()) {
+                    return;
+                }
+                // The dialog's window is already gone with a destroyed activity.
+                if (!activity.isDestroyed()) {
+                    waiting.dismiss();
+                }
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "淘宝授权失败！");
                     return;
